On the switch access parameters tab, the IP address field only turns pink when an entry is refused. It does not say what is wrong. An accepted entry with a mask gives no hint of which address it comes down to. Tell the user in the form, as they type, that the entry is invalid and which part of it is at fault where that can be told, or which address will be used when it differs from the text. This must not shift the form. Changing the text should no longer pull focus to the field; a refused save should focus it once its tab is selected. What is accepted and the save error text stay the same.

The address field gets its feedback from IpAddressValidator, a document listener whose check method also serves checkData. Today check paints the field white, hands the text to Resolve.getIpAddressWithMask, and on IllegalArgumentException tints the field, requests focus and returns false. The tint is the only thing the user sees while typing. The words "IP address" and "field is invalid" appear together only in the exception that checkData throws.

That leaves two gaps. A refused entry is pink, but the user has to compare the digits by eye to find the bad one. An accepted entry is plain white even when it is not literally the address that gets used. The parser's name says it takes a mask, while the form hands over a single InetAddress, so the mask is probably dropped without a word.

The focus request is a third awkwardness in the same method. Every insertUpdate, removeUpdate and changedUpdate ends in check, so a refused intermediate text asks for focus even when the program, not the user, is changing the field. The switch window fills this tab through setAddress, so that can happen. When the user is typing, the field already has the focus and the request gains nothing.

In checkData the request also comes at the wrong moment. There, check runs before tabbedWindow.setTab, so if another tab is showing, the field is asked to take focus while it is probably hidden, and Swing does not give focus to a component that is not showing. Moving the request into checkData, after setTab, puts it where it can work and lets check be a pure judgement plus display. The order of switching the tab first and throwing afterwards remains.

For the message I want a line directly under the field, not a tooltip or a dialog. A tooltip only shows on hover, and a dialog on each keystroke is out of the question. Row 2 of the grid is only spacing, and its column 2 lies right below the address field, so a JLabel fits there without renumbering any row. The layout comment should mention it, because row 2 is no longer only spacing.

The line must not make the form jump. An empty JLabel has no text height, so I start it with a single space and take the height from that. I then fix both the preferred and the minimum size to zero width and that height. The horizontal fill stretches the label to the width of the field column, which has weight from the field itself. A long message is shortened inside the label and cannot push the columns around. Row 2 may become slightly taller than before, but it stays constant.

Validity itself must not move. I keep the parse as the only judge, with the same special branch for a blank text when isEmpty is set, and the same IllegalArgumentException as the sign of refusal. A stricter parser written into this class would risk refusing what the window accepts today, or the reverse. The new code that looks at the parts of the text therefore runs only after the entry has been refused, and it only chooses what to quote.

Finding the faulty part is deliberately modest. I split the refused text at dots and slashes and return the first non-empty part that is not a whole number from 0 to 255. Parts longer than three characters are rejected before Integer.parseInt runs, so an absurdly long run of digits cannot overflow it, and only the characters 0 to 9 count as digits. If every part looks fine, the general message stands alone, which is honest for an entry that is merely too short.

Take 10.0.300.1, which the parser presumably refuses. Under the present lines the field goes pink, focus is requested and check returns false, with no word about 300. Under the new lines the field goes pink and check returns false, and the status line reads the localized form of "IP address field is invalid" followed by ": 300". For 10.0.0 the parts 10, 0 and 0 are all in range, so a refusal shows the message without a part.

Take 10.0.0.5/24, presumably accepted. At present the field is white and nothing more is said. With the change the field is white and the line shows "IP address" and 10.0.0.5, provided that is what getAddress returns for it. I ask getAddress rather than format the parse result in the validator, because the window passes exactly that value on when it saves. The line then cannot disagree with the saved address. For a plain 10.0.0.5 the two texts are equal and the line goes back to its single space.

A blank text follows the same path. If the parser refuses it, the split yields nothing worth quoting and the general message appears. If the parser accepts it, the line shows whatever getAddress gives for a blank field, which is useful because nothing on the form would otherwise reveal it. The extra getAddress call probably means a second parse of the same short text per change, which I accept for the sake of a single source of truth.

The wording has to come from strings the program already has. New resource keys would need entries in every language, and a missing one would throw. "IP address" and "field is invalid" are already read in checkData, so I build both messages from them. The refusal text moves into one small method shared by checkData and the status line. The exception keeps its exact text, without the faulty part, in case something displays or compares it.

The pink colour is written out three times in the validator, so I give it one name next to the blank status text. Both live in the outer class, since an inner class cannot hold a static Color constant in older Java versions. The validator takes the label as a constructor argument, as it does the text field. It is a private class, so no caller outside is affected.

A test should set the field's text and read the label: a part over 255 is quoted, a part with letters is quoted, a too short entry has no quoted part, a masked entry shows the stored address, and a plain one leaves the line blank. It should also correct a refused entry and see both tint and message disappear. For saving, a refused address should select the tab before focus is requested, and the exception text should be the same as now. Finally, the label's preferred size should be equal before and after a long bad entry.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.InetAddress;
@@ -26,10 +27,21 @@
  * @see TabPanel
  */
 public class SwitchAccessParametersTab extends TabPanel {
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Shown in the status line when there is nothing to say.
+     */
+    private static final String NO_STATUS = " ";
+
     /**
      * Parsed by Resolve.getIpAddressWithMask, both in the validator and in getAddress.
      */
     private JTextField ipAddressTextField;
+    /**
+     * Line under the address field. Tells why the entry is refused, or which address is used when
+     * it differs from the typed text.
+     */
+    private JLabel addressStatusLabel;
     private JTextField loginTextField;
     /**
      * A plain text field, so the password is shown as typed and is read back with getText.
@@ -49,7 +61,8 @@
     private void $$$setupUI$$$() {
         // In the grid, labels sit in column 0 and fields in column 2, on rows 1, 3 and 5. The
         // empty panels fill rows 0, 2 and 4 and columns 1 and 3 as spacing, and the panel on row 6
-        // takes all extra height, so the fields stay at the top.
+        // takes all extra height, so the fields stay at the top. Row 2 also holds the status line
+        // of the address, in column 2.
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         final JLabel label1 = new JLabel();
@@ -87,6 +100,19 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(ipAddressTextField, gridBagConstraints);
+        addressStatusLabel = new JLabel();
+        addressStatusLabel.setText(NO_STATUS);
+        // The size is fixed to one line of text and no width of its own, so a message never moves
+        // the other components; the fill below stretches the label to the width of the column.
+        final Dimension statusSize = new Dimension(0, addressStatusLabel.getPreferredSize().height);
+        addressStatusLabel.setPreferredSize(statusSize);
+        addressStatusLabel.setMinimumSize(statusSize);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        mainPanel.add(addressStatusLabel, gridBagConstraints);
         loginTextField = new JTextField();
         loginTextField.setEditable(true);
         gridBagConstraints = new GridBagConstraints();
@@ -209,8 +235,17 @@
         // tinted field is the one on screen.
         if (!ipValidator.check()) {
             tabbedWindow.setTab(this, getSideMenuItem());
-            throw new IllegalStateException(resource.getString("IP address") + " " + resource.getString("field is invalid"));
-        }
+            // Requested only after the switch, because a field on a hidden tab cannot take focus.
+            ipAddressTextField.requestFocus();
+            throw new IllegalStateException(getInvalidAddressText());
+        }
+    }
+
+    /**
+     * Text of a refused address, shared by the save error and the status line.
+     */
+    private String getInvalidAddressText() {
+        return resource.getString("IP address") + " " + resource.getString("field is invalid");
     }
 
     protected Component getMainPanel() {
@@ -225,7 +260,7 @@
 
         // The false flag means the emptiness branch of check does not reject a blank field; blank
         // text then goes to the parser like any other text.
-        ipValidator = new IpAddressValidator(ipAddressTextField, false);
+        ipValidator = new IpAddressValidator(ipAddressTextField, addressStatusLabel, false);
         ipAddressTextField.getDocument().addDocumentListener(ipValidator);
     }
 
@@ -264,16 +299,18 @@
      */
     private class IpAddressValidator implements DocumentListener {
         private JTextField tf;
+        private JLabel status;
         /**
          * When true, blank text counts as invalid, and the field starts out tinted.
          */
         private boolean isEmpty;
 
-        public IpAddressValidator(JTextField _tf, boolean _isEmpty) {
+        public IpAddressValidator(JTextField _tf, JLabel _status, boolean _isEmpty) {
             tf = _tf;
+            status = _status;
             isEmpty = _isEmpty;
             if (isEmpty) {
-                tf.setBackground(new Color(255, 204, 204));
+                tf.setBackground(INVALID_BACKGROUND);
             }
         }
 
@@ -290,27 +327,71 @@
         }
 
         /**
-         * First resets the field to white, so a corrected entry loses its tint; on failure it
-         * tints the field again and requests focus. Apart from the blank case, the parse alone
-         * decides the result: text that makes Resolve throw IllegalArgumentException returns
-         * false.
+         * Brings the tint and the status line up to date with the text. Apart from the blank case,
+         * the parse alone decides the result: text that makes Resolve throw
+         * IllegalArgumentException returns false. The focus is left alone, because this also runs
+         * when the program changes the text.
          */
-        public
-        boolean check() {
+        public boolean check() {
+            String text = tf.getText();
+            if (text.isEmpty() && isEmpty) {
+                showInvalid(text);
+                return false;
+            }
+            try {
+                Resolve.getIpAddressWithMask(text);
+            } catch (IllegalArgumentException e) {
+                showInvalid(text);
+                return false;
+            }
+            showAccepted(text);
+            return true;
+        }
+
+        private void showAccepted(String text) {
             tf.setBackground(Color.WHITE);
-            if (tf.getText().isEmpty() && isEmpty) {
-                tf.setBackground(new Color(255, 204, 204));
-                tf.requestFocus();
+            // Taken from getAddress, so the line always shows the address that gets saved.
+            String used = getAddress().getHostAddress();
+            if (used.equals(text)) {
+                status.setText(NO_STATUS);
+            } else {
+                status.setText(resource.getString("IP address") + ": " + used);
+            }
+        }
+
+        private void showInvalid(String text) {
+            tf.setBackground(INVALID_BACKGROUND);
+            String part = findFaultyPart(text);
+            if (part.isEmpty()) {
+                status.setText(getInvalidAddressText());
+            } else {
+                status.setText(getInvalidAddressText() + ": " + part);
+            }
+        }
+
+        /**
+         * Picks the part of an already refused text to quote: the first one between dots and
+         * slashes that is not a number from 0 to 255. Returns an empty string if there is none.
+         */
+        private String findFaultyPart(String text) {
+            for (String part : text.split("[./]")) {
+                if (!part.isEmpty() && !isByteValue(part)) {
+                    return part;
+                }
+            }
+            return "";
+        }
+
+        private boolean isByteValue(String part) {
+            if (part.length() > 3) {
                 return false;
             }
-            try {
-                Resolve.getIpAddressWithMask(tf.getText());
-                return true;
-            } catch (IllegalArgumentException e) {
-                tf.setBackground(new Color(255, 204, 204));
-                tf.requestFocus();
-                return false;
-            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return Integer.parseInt(part) <= 255;
         }
     }
 }
